The upload tests only check a single first run: one token send, one attribute upload, one log upload, and one geofence refresh that renames an area. Nothing checks what happens on later runs. A second run could re-send rows that were already delivered. A token already marked as sent could go out again, or a changed token could be ignored. The retry alarm's intent could fail to deliver the queued rows. A campaign refresh that comes back empty could leave stale areas and geofences behind. These follow-up paths are how the SDK behaves over time, so they need coverage. Existing checks must stay as strict as they are.

Each test in this class starts from the same state. setUp restarts the SDK, clears started services, queues the log e/p and sets the string attribute k=v. The tests then push work through RequestService to a StubServer and read back what arrived per path. The `body` helper insists on exactly one request on a path, which guards against duplicates within a single run. But every test stops after one successful upload, or after one refresh in the campaigns case. So none of them says anything about the state the service leaves behind for its next run.

That gap matters because the interesting rules of an upload queue only show up the second time. After a successful run, the rows should be gone, and the first test does check that the logs and attributes tables are empty. It never runs the service again to see whether an empty queue really means no request. It also never queues a new row to see that only that row goes out. The `isDeviceTokenSent` flag is asserted twice, but nobody checks that it keeps the token from being sent again, or that a new token clears it.

The retry path is in a similar spot. `retryAlarmAndConnectivityChange` checks that a failed run schedules an alarm whose saved intent targets RequestService. It then cancels that alarm through the connectivity path and recovers through a network change. The alarm's own intent is never delivered. The test shows the alarm points at the right class, but not that firing it actually uploads the rows it was scheduled for.

For campaigns, the comment says the refresh replaces geofences by difference, and the test shows that with a rename: a1 goes, a2 stays, a3 is appended. The limit case of that difference is a refresh that returns no campaigns. It should remove everything, both the rows in `areas` and the registered geofences. If the refresh code treated an empty list as "nothing to do", stale geofences would keep firing for campaigns that no longer exist.

I want four new cases: later runs send only new rows, the token is re-sent only when it changes, the retry alarm's intent delivers the pending rows, and an empty campaign refresh clears all areas. To keep them short and readable I also need a few helpers, in the same style as `serve`, `pending` and `connectivityChange`.

The first helper turns a logs body into a list of "name|details" strings in sent order. The tests can then compare with `asList("e2|p2")` instead of digging through the JSON by hand each time. It needs `JSONArray`, `ArrayList` and `List` imports, all from libraries the file already uses or the standard library.

The second helper is an index overload of `body`. The existing `body(path)` deliberately fails when a path has more than one request. That is the right check for single-run tests, so I keep it unchanged. For the multi-run cases I pair an explicit size assertion with `body(path, index)`, which parses the request at that position. This keeps the strictness visible in each test rather than weakening the one-request helper.

The third helper writes a campaigns file with the quote swap. Right now that swap is done inline twice in `campaignsAndGeofences`, with a comment explaining the ' convention. A new campaigns test would copy it a third time. Moving it into a helper lets both tests share it, and the inline comment then needs a small mend so it stays true.

The fourth helper reads the saved intent of the next scheduled alarm. The existing retry test reaches through `peekNextScheduledAlarm().operation` inline. The new retry test needs the same intent in order to deliver it. So the existing assertion switches to the helper, and the check on the component class name stays exactly as strict as before. The local `alarms` variable in that test is still used afterwards for the `assertNull` after the null connectivity change, so it stays.

For the later-runs case, take the rows from setUp. With the server up, `pending()` should send one logs body, which `logs(...)` renders as ["e|p"], and one attribute body with one entry. A second `pending()` with nothing queued should leave both paths at one request. If the service sent an empty upload anyway, the size check on `/api/logs` would go from 1 to 2 and fail. After `DorbeVex.logEvent("e2", "p2")` and another run, `/api/logs` should hold two requests. The second should render as ["e2|p2"], not ["e|p", "e2|p2"], which is what a service that failed to delete sent rows would produce. The attributes path should stay at one request and the logs table should end empty. I rely on `pending()` covering attributes as well as logs. That is probably so, because the existing retry test expects both rows to remain after a failed `pending()`.

For the token case, I reuse the opening of the first test: set "tok", validate, run services, and see "tok" on `/api/notification`. Then I change the attribute to "w" and validate again. The attributes path should now have two requests, the second carrying "w", while the notification path stays at one because the token is already marked as sent. Next, setting "tok2" should clear the sent mark, which `assertFalse(Configuration.isDeviceTokenSent())` pins. I also change the attribute once more to "x" before validating. That way the run is started by the same trigger the first test documents, a pending attribute, and the only thing under test is whether the token rides along. The notification path should then hold two requests, the second with "tok2", and the flag should be set again.

For the retry case, I run `pending()` with no server so the alarm is scheduled, and take its intent through the helper. Then I start the server and start that intent on the application. The intent should be recorded among the started services, so `TestSdk.runStartedServices` probably drains it the same way it drains the others. Afterwards `/api/logs` should render as ["e|p"], the attribute should read "k|v", and the union query over both tables, which gives 2 rows before the delivery, should come back empty. No connectivity change happens in this test, so there are no status rows and the log list is exactly one entry long.

For the empty campaign refresh, I write a single campaign c1 with a single area a1 and serve it. I grant fine location and idle the main looper as the existing campaigns test does, then run `pending()`. At that point `areas` should give ["a1|c1"] and the geofence keys should print as "[a1]". Then I rewrite the file as "[]" and run again. The areas table and the geofence map should both be empty. Under a refresh that skipped empty responses, the same assertions would still see ["a1|c1"] and "[a1]", so the test tells the two behaviours apart.

None of the existing assertions are dropped or relaxed. The two inline `Files.writeString` calls become helper calls that write the same bytes. The alarm intent check keeps its comparison against `RequestService.class.getName()`. `Files` stays in use inside the helper, so its import remains. The class header comment still describes the fixture correctly: each test, old and new, starts with the log and the attribute that setUp queues.

@@ -21,6 +21,7 @@
 import com.dorbevex.android.internal.attribute.AttributeManager;
 import com.dorbevex.android.internal.listener.FaSdkReceiver;
 import com.google.android.gms.location.LocationServices;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.server.StubServer;
 import static com.dorbevex.android.TestSdk.rows;
 import static java.util.Arrays.asList;
@@ -92,6 +95,42 @@
     private void connectivityChange(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_NETWORK));
+    }
+
+    /**
+     * Lists each log of an upload body as name|details, in the order sent.
+     */
+    private static List<String> logs(JSONObject body) throws Exception {
+        JSONArray logs = body.getJSONArray("logs");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            out.add(logs.getJSONObject(i).get("name") + "|" + logs.getJSONObject(i).get("details"));
+        }
+        return out;
+    }
+
+    /**
+     * Parses the request at index on the path, for paths that are expected to be hit more than
+     * once; callers check the request count themselves, while body still requires exactly one.
+     */
+    private JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(server.received(path).get(index));
+    }
+
+    /**
+     * Writes the campaigns file the server is given. The JSON uses ' to keep the Java strings
+     * short; the quotes are swapped for " before writing.
+     */
+    private static void writeCampaigns(File file, String json) throws Exception {
+        Files.writeString(file.toPath(), json.replace('\'', '"'));
+    }
+
+    /**
+     * The saved intent of the next scheduled alarm, which a failed upload is expected to schedule.
+     */
+    private Intent retryIntent() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
     @Test
@@ -125,14 +164,58 @@
     }
 
     @Test
+    public void sentTokenIsOnlySentAgainWhenItChanges() throws Exception {
+        serve(null);
+        Configuration.setDeviceToken("tok");
+        AttributeManager.getInstance().validateAttributes(app);
+        TestSdk.runStartedServices();
+        assertEquals("tok", body("/api/notification").get("token"));
+        // With the token marked as sent, a new attribute value is expected to be uploaded alone.
+        DorbeVex.getAttributeManager().setString("k", "w");
+        AttributeManager.getInstance().validateAttributes(app);
+        TestSdk.runStartedServices();
+        assertEquals(1, server.received("/api/notification").size());
+        assertEquals(2, server.received("/api/attribute_values").size());
+        assertEquals("w", body("/api/attribute_values", 1).getJSONArray("attributes").getJSONObject(0).get("value"));
+        // A different token clears the sent mark, so the next validation sends it with the
+        // attributes again.
+        Configuration.setDeviceToken("tok2");
+        assertFalse(Configuration.isDeviceTokenSent());
+        DorbeVex.getAttributeManager().setString("k", "x");
+        AttributeManager.getInstance().validateAttributes(app);
+        TestSdk.runStartedServices();
+        assertEquals(2, server.received("/api/notification").size());
+        assertEquals("tok2", body("/api/notification", 1).get("token"));
+        assertTrue(Configuration.isDeviceTokenSent());
+    }
+
+    @Test
+    public void laterRunsSendOnlyNewRows() throws Exception {
+        serve(null);
+        pending();
+        assertEquals(asList("e|p"), logs(body("/api/logs")));
+        assertEquals(1, body("/api/attribute_values").getJSONArray("attributes").length());
+        // Nothing is pending now, so another run is expected to send no request at all.
+        pending();
+        assertEquals(1, server.received("/api/logs").size());
+        assertEquals(1, server.received("/api/attribute_values").size());
+        // A log queued after the upload goes out alone; the sent e/p is not repeated.
+        DorbeVex.logEvent("e2", "p2");
+        pending();
+        assertEquals(2, server.received("/api/logs").size());
+        assertEquals(asList("e2|p2"), logs(body("/api/logs", 1)));
+        assertEquals(1, server.received("/api/attribute_values").size());
+        assertTrue(rows("select id from logs").isEmpty());
+    }
+
+    @Test
     public void retryAlarmAndConnectivityChange() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // No server is listening, so both rows stay, and the failure schedules an alarm whose
         // intent restarts RequestService.
         pending();
         assertEquals(2, rows("select id from logs union all select id from attributes").size());
-        assertEquals(RequestService.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(RequestService.class.getName(), retryIntent().getComponent().getClassName());
         // With no active network, the retry alarm is cancelled and no service is started.
         connectivityChange(null);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -151,13 +234,28 @@
     }
 
     @Test
+    public void retryAlarmSendsPendingRows() throws Exception {
+        pending();
+        assertEquals(2, rows("select id from logs union all select id from attributes").size());
+        Intent retry = retryIntent();
+        // The server comes up before the alarm fires; delivering the alarm's intent is expected to
+        // upload both rows from setUp in one attempt, without a connectivity change.
+        serve(null);
+        app.startService(retry);
+        TestSdk.runStartedServices();
+        assertEquals(asList("e|p"), logs(body("/api/logs")));
+        JSONObject at = body("/api/attribute_values").getJSONArray("attributes").getJSONObject(0);
+        assertEquals("k|v", at.get("key") + "|" + at.get("value"));
+        assertTrue(rows("select id from logs union all select id from attributes").isEmpty());
+    }
+
+    @Test
     public void campaignsAndGeofences() throws Exception {
         File file = new File(app.getCacheDir(), "c.json");
-        // The JSON uses ' to keep the Java strings short; the quotes are swapped for " before
-        // writing the file the server is given.
+        // The JSON uses ' to keep the Java strings short; writeCampaigns swaps the quotes.
         String area = "','latitude':1,'longitude':2,'radius':9}";
         String c = "[{'identifier':'c1','areas':[{'areaId':'a1" + area + ",{'areaId':'a2" + area + "]}]";
-        Files.writeString(file.toPath(), c.replace('\'', '"'));
+        writeCampaigns(file, c);
         serve(file.getPath());
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // Idling lets the stub client connect, so the geofences can be registered.
@@ -167,8 +265,26 @@
         assertEquals("[a1, a2]", LocationServices.GeofencingApi.getGeofences().keySet().toString());
         // Renaming a1 to a3 checks that the refresh replaces geofences by difference: a1 is
         // removed and a3 is appended after the kept a2, giving [a2, a3].
-        Files.writeString(file.toPath(), c.replace("a1", "a3").replace('\'', '"'));
+        writeCampaigns(file, c.replace("a1", "a3"));
         pending();
         assertEquals("[a2, a3]", LocationServices.GeofencingApi.getGeofences().keySet().toString());
     }
+
+    @Test
+    public void emptyCampaignsRemoveAllGeofences() throws Exception {
+        File file = new File(app.getCacheDir(), "c.json");
+        writeCampaigns(file, "[{'identifier':'c1','areas':[{'areaId':'a1','latitude':1,'longitude':2,'radius':9}]}]");
+        serve(file.getPath());
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(Looper.getMainLooper()).idle();
+        pending();
+        assertEquals(asList("a1|c1"), rows("select area_id,campaign_id from areas"));
+        assertEquals("[a1]", LocationServices.GeofencingApi.getGeofences().keySet().toString());
+        // A refresh that returns no campaigns is expected to drop every stored area and every
+        // registered geofence, not to keep the last known ones.
+        writeCampaigns(file, "[]");
+        pending();
+        assertTrue(rows("select area_id from areas").isEmpty());
+        assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
+    }
 }
